Records inserted through the already-installed-app DAO with a uuid of 0 get a key chosen by the database, but the objects the caller passed in still say 0 afterwards. Anything that later identifies one of those records by its key, such as deleting it, ends up binding 0 and silently matches no row. After a committed insert, each record passed in should carry the uuid of the row it became. A failed or rolled-back insert should leave the records as they were, so the key on a record can be trusted.

Today insert() opens a transaction, hands the whole varargs batch to insertionAdapter.insert(apps), marks the transaction successful and ends it. The INSERT in createQuery() binds uuid through nullif(?, 0). A record whose uuid is 0 therefore reaches SQLite as NULL, and AUTOINCREMENT assigns the next key. That key exists only in the table. insert() returns nothing and never looks at the row ids, so the Java object keeps uuid 0.

This matters because every keyed operation on a record goes through uuid alone. The deletion statement binds only value.uuid into "DELETE FROM `already_install_app` WHERE `uuid` = ?". Take a table whose sequence stands at 4. A fresh record inserted with uuid 0 becomes row 5. Under the present lines the record still holds 0, so deleting it binds 0, deletes zero rows and leaves row 5 behind without any error. Under the new lines insert() sets the record's uuid to 5, and the same delete removes exactly that row.

The fix belongs in insert() itself, because that is the only place the generated keys are known. The insertion adapter already offers insertAndReturnIdsArray(apps). It runs the same statement once per record in the same order and returns the row ids as a long[] of the same length. With uuid as an INTEGER PRIMARY KEY, the row id is the uuid. So ids[i] is the key of apps[i], whether SQLite picked it or the caller supplied it. A record inserted with uuid 7 gets 7 written back, which changes nothing. I write the value back for every record instead of only the zero ones. That is simpler, and it is equally correct.

I considered asking callers to re-read the row by package name after inserting. That would push a database round trip onto every caller. It would also rely on package_name being unique, and nothing in the table definition I can see promises that. Changing insert() to return the ids instead of void would change the DAO interface and every implementation of it. Filling in the objects keeps the signature, and the existing caller that builds the DAO through the constructor is unaffected.

Timing is the delicate part. The write-back happens only after the try/finally has finished normally. At that point setTransactionSuccessful() ran and endTransaction() returned without throwing. If any row fails, for example OR ABORT rejecting a duplicate uuid, insertAndReturnIdsArray throws. setTransactionSuccessful() is then skipped, the batch rolls back and the exception propagates before the loop, so no record is touched. If endTransaction() itself throws while committing, the loop is also skipped. The ids local is definitely assigned after the try statement, because the only normal path out of the try block assigns it. One case I cannot cover from here is a caller that wraps insert() in an outer transaction which later rolls back. The records will then hold keys of rows that never committed. That is inherent to nested transactions and no worse than today.

The uuid field is bound with bindLong, so it is a type that converts to long, such as an int or a long. It is probably an int, as Room primary keys on entities like this usually are. Assigning (int) ids[i] compiles whether it is an int or a long. Row ids from this small table will not come near the int limit. An empty varargs array still opens and commits an empty transaction, and the loop simply does not run. A null element still fails inside bind exactly as it does now, before any write-back.

Comments need to follow the new behaviour. The createQuery() comment should say that the chosen key comes back to the record. The comment on the deletion bind should note that matching on uuid alone depends on that write-back. The class documentation should state the guarantee, and the comment inside insert() should say the records stay untouched when the batch rolls back.

A test should insert two records with uuid 0 into an empty table and check that they come back as 1 and 2. It should also insert a record with an explicit uuid and check the value is unchanged. Then it should insert a batch in which the second record collides with an existing uuid, check that the call throws, and check that the first record in that batch still holds 0. Finally, it should delete a freshly inserted record by key and confirm the table is empty afterwards.

@@ -19,6 +19,8 @@
 /**
  * Writes go through statements built once per DAO and reused. Each public method wraps its work
  * between beginTransaction() and endTransaction(), with setTransactionSuccessful() reached only if nothing throws.
+ * After a committed insert, every record passed in holds the uuid of the row it became, so later
+ * operations that match on uuid find that row.
  */
 public final class AlreadyInstallAppDaoImpl implements AlreadyInstallAppDao {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +74,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns a uuid of 0 into NULL, so AUTOINCREMENT picks the key; a uuid
                 // of 5 is stored as 5, and if row 5 already exists OR ABORT makes the insert
-                // throw.
+                // throw. Either way insert() copies the key that was used back into the record
+                // once the transaction has committed.
                 return "INSERT OR ABORT INTO `already_install_app`(`uuid`,`package_name`,`app_name`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -102,7 +105,9 @@
                     return;
                 }
 
-                // Only the primary key is bound, so rows match on uuid alone.
+                // Only the primary key is bound, so rows match on uuid alone. Records inserted with
+                // a uuid of 0 can be matched because insert() writes the generated key back into
+                // them.
                 statement.bindLong(1, value.uuid);
             }
 
@@ -138,15 +143,23 @@
 
         // One transaction around the whole varargs batch makes the records land together or not at
         // all.
+        long[] ids;
         this.database.beginTransaction();
 
         try {
             // If any row throws, setTransactionSuccessful() is skipped and only endTransaction()
-            // runs in finally, so the batch is rolled back.
-            this.insertionAdapter.insert(apps);
+            // runs in finally, so the batch is rolled back and no record is touched.
+            ids = this.insertionAdapter.insertAndReturnIdsArray(apps);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+
+        // Reached only after the commit: the row id of an INTEGER PRIMARY KEY table is the uuid,
+        // so a record inserted with uuid 0 now carries its generated key, and a record with its
+        // own non-zero uuid keeps that same value.
+        for (int i = 0; i < apps.length; i++) {
+            apps[i].uuid = (int) ids[i];
         }
 
     }
